Photos loaded for upload are scaled to 600 pixels wide without regard to the orientation the camera recorded in the file. A phone often stores a portrait shot as a landscape image plus an EXIF orientation tag, so such a picture comes out lying on its side, or upside down, and anything stamped on it afterwards runs the wrong way. Loading should return the picture upright, still 600 pixels wide as seen upright, with mirrored orientations handled too. Images that have no orientation tag, or one that can't be read, must load exactly as they do now.

`loadScaledBitmap` decodes the file with `BitmapFactory.decodeFile`, takes the width and height of the decoded bitmap and builds a matrix that only scales. `BitmapFactory` hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing here reads that tag either, so a picture whose camera was held upright but whose sensor wrote landscape rows stays sideways.

This matters because of what callers do next. The appointment screen loads a picture this way, passes it to `drawWatermark` and saves the result as a JPEG, and the declaration click listener does load and save for the front and back images. `Bitmap.compress` writes pixels without carrying over the source file's EXIF data, so once the picture has been through these steps no viewer further along can correct it. The watermark also ends up at right angles to the subject. The load step is the last point where both the pixels and the tag are at hand.

I could turn the bitmap in each caller, or copy the tag into the saved file. The first repeats the work, and the second leaves the watermark crossing the picture and depends on every reader honouring the tag. The function already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so the turn belongs in that matrix. It then costs no additional bitmap and no second resampling. The platform's `android.media.ExifInterface` reads the tag from a path, so no new library is needed.

The order of operations needs care. The orientation goes into the matrix first, and the existing `postScale` follows, so the scale factors act on the upright picture. That means `widthF` and `heightF` have to describe the upright picture as well: for the four orientations that involve a quarter turn, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, they swap. The `width` and `height` passed to `createBitmap` stay as decoded, since they select the source area. Turning or mirroring about the origin moves the picture to negative coordinates, but `createBitmap` shifts the mapped rectangle back, so I need no translation.

Take a 1000x750 decode tagged `ORIENTATION_ROTATE_90`. Today the x scale is 0.6, the target height is 450, and the result is a 600x450 picture lying on its side. With the sides swapped, `widthF` is 750 and `heightF` is 1000, the scale is 0.8 both ways, and the result is an upright 600x800. The same decode tagged `ORIENTATION_ROTATE_180` gives 600x450 before and after, but it is upside down today and upright afterwards. Without a tag the matrix starts as the identity and the sides do not swap, so the result remains 600x450 with the same pixels.

The mirrored values are rarer, but leaving them out would give a half-correct answer for a tag we have already read. Each is a rotation followed by a horizontal flip: `ORIENTATION_TRANSPOSE` turns by 90 degrees and flips, which exchanges the axes, and `ORIENTATION_TRANSVERSE` does the same from minus 90. A vertical flip is a half turn plus the same horizontal flip. Undefined or out-of-range values take the default branch, and the quarter-turn check is bounded at both ends so that it agrees with the matrix.

Reading the tag can fail for a file that still decodes well, and that must not turn a working upload into a crash. The reader therefore falls back to the normal orientation on any exception, which is exactly today's behaviour. I read the tag only after the decoded bitmap has passed its null check, so a path that cannot be decoded still fails there first.

What callers will notice is that a quarter-turned picture now comes back with a different height, while its width is still 600. A test on a device should write small JPEGs with distinct corner colours, set each of the eight orientation values, and check both the size and where the corners land. It should also pin down an untagged file and a PNG, whose output has to match the present result.

@@ -1,7 +1,7 @@
 /*
  * Static Bitmap helpers that share no state: one stamps text onto a copy of a bitmap, one writes a
  * bitmap as JPEG into the app's internal files directory, and one decodes an image file at reduced
- * size and rescales it to 600 pixels wide.
+ * size, turns it upright by its EXIF orientation and rescales it to 600 pixels wide.
  */
 package ixravio;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +63,51 @@
         return file;
     }
 
-    /** Decodes the image downsampled and rescales it to a width of 600 pixels. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself may still be fine, so it is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the turn and mirroring that bring an image stored with this orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Decodes the image downsampled, turns it upright and rescales it to a width of 600 pixels. */
     public static Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
@@ -87,11 +132,15 @@
         VerifyUtilsKt.checkNotNull(decodeFile);
         int width = decodeFile.getWidth();
         int height = decodeFile.getHeight();
-        float heightF = height;
-        float widthF = width;
+        int orientation = readOrientation(path);
+        // These four orientations include a quarter turn, so the upright image has its sides swapped.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float heightF = quarterTurn ? width : height;
+        float widthF = quarterTurn ? height : width;
         float targetWidth = 600;
-        Matrix matrix = new Matrix();
-        // The height scale rounds the target height down: a 1000x750 decode gives an x scale of
+        Matrix matrix = uprightMatrix(orientation);
+        // The height scale rounds the target height down: an upright 1000x750 gives an x scale of
         // 0.6 and (int)(0.75 * 600) = 450, so the result is 600x450; narrower images are enlarged.
         matrix.postScale(targetWidth / widthF, ((int) ((heightF / widthF) * targetWidth)) / heightF);
         Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
